The picker only returns a time when all six wheels are registered. getCurrentMills throws as soon as any of year, month, day, hour, minute or second is missing, so a date-only or time-only picker cannot read its own selection, even though setDefaultDate already skips absent wheels. Reading also gives wrong dates: if the day wheel shows 31 while February is selected, the lenient parse rolls the result into March. The value read back should work with any subset of wheels, taking missing date parts from the last default date (or today) and missing time parts as zero. It should also stay within the selected month.

Today getCurrentMills reads six wheels from loopViews, keyed 1 through 6. For each one it takes getCurrentItem, passes the result through Intrinsics.checkNotNull and keeps the item's id string. It then joins the six strings into "%s-%s-%s %s:%s:%s" and parses that with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Everything sits in a try whose catch hands the throwable to rethrow. So any missing wheel, or a wheel with no current item, ends the call with an exception.

That contradicts how the rest of the class treats the map. setDefaultDate checks each of the six keys for null and simply skips absent wheels. The loopViews doc states the asymmetry outright: getCurrentMills throws unless all six keys have a wheel. createLoopView builds wheels one type at a time and the caller decides which ones to add. A layout with only year, month and day wheels is therefore easy to build, can be positioned with setDefaultDate, and then cannot be read.

The second problem is in the parse. SimpleDateFormat is lenient by default. The day wheel starts out filled for December 2021 by buildDayItems(2021,12), so it has 31 entries. Callers probably refill it when year or month change, but nothing in this class ensures that happens before a read. Suppose the wheels show year 2024, month 2, day 31, hour 10, minute 5, second 3. The string is "2024-2-31 10:5:3", and the lenient calendar turns it into 2 March 2024 10:05:03. The month the user picked is silently replaced.

I want one reading path that handles both cases. I add a private helper, selectedValue, that takes a type code and a fallback. It looks the wheel up in loopViews and returns the fallback when the wheel or its current item is null. Otherwise it returns Integer.parseInt of the item's id. The ids are the plain numbers createLoopView and buildDayItems put there, so parsing them as ints is exact. This is the same null handling setDefaultDate already uses, now applied on the reading side.

Next is the choice of fallbacks. For the time fields, zero is the natural value. A date-only picker should give midnight of the chosen day, not whatever second it happened to be when the call ran. For the date fields, zero is meaningless. The sensible source is the date the picker was last given, so a time-only picker set to some day keeps that day. So setDefaultDate(long) now stores its argument in a new private field, defaultDateMills, before it splits the instant. The Date overload delegates to it and stores the value too. When setDefaultDate has never been called, the field is null and the base calendar stays at Calendar.getInstance(), which is the current time.

Instead of formatting a string and parsing it back, I build the result in a Calendar directly. I call clear() on a fresh instance, then set year and month - 1 (the month ids are 1-based, as the setDefaultDate comment also notes). I read getActualMaximum for DAY_OF_MONTH and clamp the day to it. Then I set day, hour, minute and second. clear() already zeroes milliseconds, which matches the parse, where the pattern has no millisecond part. Calendar.getInstance uses the default time zone, as the SimpleDateFormat did, so a full six-wheel picker with a valid day gives the same milliseconds as before.

I considered keeping the SimpleDateFormat and only substituting default strings for missing wheels. Two reasons argue against it. The string still goes through the lenient parse, so the February-31 rollover stays. Clamping would also need a calendar anyway to learn the month length. Another option is to switch the format to non-lenient. That would make the rollover case throw instead of clamp, which is worse for a wheel that may simply be stale. Clamping to the last day of the month is what the user most likely means.

With the string path gone, getCurrentMills no longer needs the try/catch or the @SuppressLint("SimpleDateFormat") annotation. The SimpleDateFormat and SuppressLint imports become unused, so I drop them. The rethrow helper stays where it is. I do not touch setDefaultDate's positioning logic. It still skips absent wheels and computes the same indexes.

Example runs under the new lines: with the wheels at 2024, 2, 31, 10, 5, 3, the day is clamped from 31 to 29 and the result is 29 February 2024 10:05:03 local time, not 2 March. Now take a picker with only keys 1, 2 and 3, set with setDefaultDate to some afternoon in March 2024 and left there. The old code threw at the hour read. The new code returns midnight on that March day, because hour, minute and second fall back to 0.

A time-only picker with keys 4 and 5 that was never given a default date now returns today at the selected hour and minute with second 0. If it was given a default date, it returns that date at the selected time. Year and month come from the stored instant, with the month converted back to 1-based before the shared month - 1.

There are a few edge cases to check. A day wheel whose current id is smaller than the month's length is left untouched, so clamping only ever lowers the day. The fallback day from the base calendar is always valid for the base month. It can exceed a different month chosen on the wheel, though: a base of 31 January combined with a month wheel on 4 gives day 31, which clamps to 30 April. That is the intended result. Ids are always numeric here, so Integer.parseInt does not fail on anything this class builds. A caller putting a non-numeric item into a wheel would now get a NumberFormatException instead of a ParseException.

Callers that put all six wheels into loopViews, as the dispatcher code that reads keys 1, 2 and 3 probably does, keep getting the same milliseconds for every valid selection. The only difference they can see is the clamp for an out-of-range day. The loopViews doc comment has to change, since it currently says getCurrentMills throws unless all six keys are present. I rewrite it to describe the fallbacks.

Tests should cover four cases. First, a full six-wheel selection giving exactly the epoch value the old parse produced. Second, a February selection with day 31 in both a leap year and a non-leap year, landing on 29 and 28. Third, a date-only picker returning midnight of the chosen date. Fourth, a time-only picker taking its date from the last setDefaultDate call, and from today when none was made.

@@ -8,7 +8,6 @@
  */
 package com.ww.datepicklibrary.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,7 +17,6 @@
 
 import utils.DensityUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -32,8 +30,9 @@
 public final class DatePickView extends LinearLayout {
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Keys are the type codes of createLoopView. getCurrentMills throws unless all six keys have a
-     * wheel, while setDefaultDate skips any that are absent.
+     * Keys are the type codes of createLoopView. Any key may be absent: setDefaultDate skips it,
+     * and getCurrentMills takes a missing year, month or day from the last default date (or the
+     * current time) and a missing hour, minute or second as 0.
      */
     public HashMap<Integer, LoopView<WheelViewBean>> loopViews = new HashMap<>();
     public int secondLabelRes;
@@ -47,6 +46,11 @@
      * into a wheel index.
      */
     public final int minYear = 1970;
+    /**
+     * The instant last passed to setDefaultDate, or null before the first call. getCurrentMills
+     * takes the year, month and day of absent wheels from it, or from the current time when null.
+     */
+    private Long defaultDateMills = null;
 
     public DatePickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,86 +216,40 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Combines the present wheels into epoch milliseconds in the default time zone. Absent date
+     * wheels take their value from the last default date, or from now when none was set. Absent
+     * time wheels count as 0.
+     */
     public final long getCurrentMills() {
-        try {
-            String yearView;
-            String monthView;
-            String dayView;
-            String hourView;
-            LoopView<WheelViewBean> loopView;
-            WheelViewBean item;
-
-            loopView = this.loopViews.get(1);
-            if (loopView != null) {
-                item = loopView.getCurrentItem();
-            } else {
-                item = null;
-            }
-
-            // This throws when the wheel is absent or has no current item. Each of the six reads
-            // below repeats the same check.
-            Intrinsics.checkNotNull(item);
-            yearView = item.getId();
-            loopView = this.loopViews.get(2);
-            if (loopView != null) {
-                item = loopView.getCurrentItem();
-            } else {
-                item = null;
-            }
-
-            Intrinsics.checkNotNull(item);
-            monthView = item.getId();
-            loopView = this.loopViews.get(3);
-            if (loopView != null) {
-                item = loopView.getCurrentItem();
-            } else {
-                item = null;
-            }
-
-            Intrinsics.checkNotNull(item);
-            dayView = item.getId();
-            loopView = this.loopViews.get(4);
-            if (loopView != null) {
-                item = loopView.getCurrentItem();
-            } else {
-                item = null;
-            }
-
-            Intrinsics.checkNotNull(item);
-            hourView = item.getId();
-            loopView = this.loopViews.get(5);
-            if (loopView != null) {
-                item = loopView.getCurrentItem();
-            } else {
-                item = null;
-            }
-
-            Intrinsics.checkNotNull(item);
-            String minuteView = item.getId();
-            LoopView<WheelViewBean> secondLoopView = this.loopViews.get(6);
-            if (secondLoopView != null) {
-                item = secondLoopView.getCurrentItem();
-            } else {
-                item = null;
-            }
-
-            Intrinsics.checkNotNull(item);
-            String secondView = item.getId();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Object[] args = new Object[]{yearView, monthView, dayView, hourView, minuteView, secondView};
-            String dateText = String.format("%s-%s-%s %s:%s:%s", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(dateText, "java.lang.String.format(format, *args)");
-            // parse can throw the checked ParseException, which the catch below handles together
-            // with everything else.
-            Date date = format.parse(dateText);
-            Intrinsics.checkNotNull(date);
-            return date.getTime();
-        } catch (Throwable error) {
-            // rethrow never returns normally, so the original throwable, ParseException included,
-            // leaves unwrapped. The throw keyword only ends this branch.
-            throw rethrow(error);
-        }
+        Calendar base = Calendar.getInstance();
+        if (this.defaultDateMills != null) {
+            base.setTimeInMillis(this.defaultDateMills);
+        }
+        int year = this.selectedValue(1, base.get(1));
+        // The month wheel ids are 1-based while Calendar months are 0-based.
+        int month = this.selectedValue(2, base.get(2) + 1);
+        int day = this.selectedValue(3, base.get(5));
+        int hour = this.selectedValue(4, 0);
+        int minute = this.selectedValue(5, 0);
+        int second = this.selectedValue(6, 0);
+
+        Calendar calendar = Calendar.getInstance();
+        // clear() also zeroes the milliseconds, so only the fields set below count.
+        calendar.clear();
+        calendar.set(1, year);
+        calendar.set(2, month - 1);
+        // The day wheel can still hold more days than the chosen month has, for example 31 while
+        // February is selected. Clamping keeps the result in that month instead of rolling over.
+        int maxDay = calendar.getActualMaximum(5);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        calendar.set(5, day);
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -300,6 +258,8 @@
      * HOUR_OF_DAY, MINUTE and SECOND.
      */
     public final void setDefaultDate(long date) {
+        // Remembered so getCurrentMills can fill in the date of any wheel that is absent.
+        this.defaultDateMills = date;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(date));
         int year = calendar.get(1);
@@ -352,6 +312,22 @@
         this.setDefaultDate(date.getTime());
     }
 
+    /**
+     * Returns the plain number held in the id of the current item of the wheel registered under
+     * type, or fallback when that wheel is absent or has no current item.
+     */
+    private int selectedValue(int type, int fallback) {
+        LoopView<WheelViewBean> loopView = this.loopViews.get(type);
+        if (loopView == null) {
+            return fallback;
+        }
+        WheelViewBean item = loopView.getCurrentItem();
+        if (item == null) {
+            return fallback;
+        }
+        return Integer.parseInt(item.getId());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
